Shapeless tool recipes have to write out every repeated ingredient by hand: three sticks plus a tool means three identical sticks in the "ingredients" array. A "count" on an ingredient object is silently ignored today, so a recipe that looks like it asks for three sticks actually asks for one. Ingredient objects in these recipe files should accept an optional whole-number "count" that stands for that many copies. Each copy still counts toward the nine-slot limit. A count that is not a number, not whole, or below one should fail loudly and name the recipe and the entry's position.

The JSON reader builds the ingredient list in itemsFromJson. It walks the "ingredients" array, hands each element to Ingredient.m_288218_ with empty ingredients disallowed, and adds exactly one Ingredient per element. After that, m_6729_ appends the tool and checks the size against nine. Nothing looks at any other key on an ingredient object. An entry like {"item": "minecraft:stick", "count": 3} parses as a single stick, and the "count" is dropped without a word. For a recipe type that mixes a tool with a handful of materials, that is a trap: the author sees three in the file and the game asks for one.

The fix belongs in the JSON path only. The network writer already sends recipe.m_7527_().size() and then every ingredient. If the count is expanded into real copies while parsing, the list the Creator receives is what the recipe stores and what m_6178_ writes. The reader in m_8005_ rebuilds the same expanded list from the stream, so the wire format does not change. A client that receives the recipe never needs to know a count existed. I prefer this to keeping a count alongside each ingredient. That would mean changing the Creator signature that DamageableToolShapelessRecipe::new is bound to, and it would change the network layout.

Concretely, itemsFromJson keeps its per-element loop. It reads a count for each element and adds the parsed Ingredient that many times. Elements that are not objects, such as arrays of alternatives, get a count of one, and so do objects without a "count" key. Existing recipe files therefore produce exactly the lists they produce today. The one exception is a file that already carries a "count" on an ingredient. That count now means something, which is the point of the task. The same Ingredient instance is added several times. Shapeless matching probably treats each list slot independently, so shared instances should be harmless, much as a shaped recipe reuses one instance for a repeated key.

Validation goes in a small helper next to itemsFromJson. The "count" value must be a JSON primitive that is a number. Otherwise the error says the count is not a number. The value must be whole, at least one, and at most the ingredient limit. Otherwise the error gives the entry's index, the recipe id and the offending value. I check wholeness by comparing the double to its floor, so 2.5 is rejected instead of quietly truncated to 2. The upper bound is not what enforces the recipe limit; the total check after the tool is appended still does that. The bound exists so a typo like 1000000 fails at once instead of filling a list with a million entries before the size check rejects it.

To give that error the recipe id, itemsFromJson now takes the id as well. The existing "Missing 'tool'" message already names the id for the same reason: a broken data file should be easy to find. The method is private, so no other code depends on its old signature.

The limit of nine is now needed in two places, the per-entry bound and the total check. So I introduce one private static constant and use it in both. The total check's message reads "The maximum is " followed by the constant, which prints the same 9 as the current (9). The message text does not change, and the two bounds cannot drift apart.

Take an example. The ingredients are a stick with count 3 and a plain string, plus a tool. Today the list handed to the Creator has three entries: stick, string, tool. With the change it has five: stick, stick, stick, string, tool. Five is within nine, so the recipe loads and needs three sticks in the grid. A second example is a stick with count 5, four other plain entries and a tool. Today that is six entries and loads fine, while asking for one stick. With the change it expands to ten and hits the existing "Too many ingredients" error. That is correct, because such a recipe cannot fit in a crafting grid. A single entry with count 9 plus the tool also gives ten and is rejected by the total check. In practice a lone entry can be at most 8 once the tool is counted.

I leave the tool alone. A "count" on the "tool" object is still ignored as before. A tool is one item that takes damage, and multiplying it has no sensible meaning. I also leave the ingredients.isEmpty() branch as it is. Changing it is outside this task, and its behaviour must not shift.

Order of failures deserves a thought. For each element I read the count first, and only then parse the ingredient and add copies. A malformed count is therefore reported even if the item id is also wrong, and the positional index makes clear which entry is at fault. Entries are processed strictly in array order, so the first bad entry is the one reported, matching how ingredient parsing fails today.

The class comment at the top describes the JSON path as appending the tool after the listed ingredients and counting it toward nine. That stays true, but it no longer tells the whole story, so I extend it to say that counts are expanded first and that every copy counts toward the limit. The comment beside the total check speaks of eight listed ingredients plus the tool. I reword it in terms of expanded entries so it matches the new behaviour. A new import of com.google.gson.JsonElement is needed for the helper's parameter and the loop variable.

Tests should cover several cases. A recipe with a counted entry yields the expanded list of the right length and order. An entry without "count" still yields one copy. Counts of 0, -1, 2.5 and "three" each throw JsonParseException with the recipe id in the message. A count that pushes the total past nine throws the existing "Too many ingredients" message unchanged. Finally, writing a parsed recipe to a buffer and reading it back gives the same expanded ingredient list, which shows the network format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes shapeless recipes that need an extra "tool" ingredient, building them through a
- * caller-supplied Creator. From JSON the tool is appended after the listed ingredients, so the
- * list handed to the Creator includes it and it counts toward the limit of nine. The network
+ * caller-supplied Creator. From JSON an ingredient object may carry a whole "count" from 1 to
+ * nine, which stands for that many copies of it; the copies are expanded while the list is read.
+ * The tool is then appended after the listed ingredients, so the list handed to the Creator
+ * includes it, and every copy and the tool count toward the limit of nine. The network
  * writer sends the group, category, ingredient list, result and then the tool on its own, and the
  * reader takes them back in that same order.
  */
@@ -9,6 +11,7 @@
 
 import com.garvinia.chirencqr.ltc.server.crafting.DamageableToolShapelessRecipe;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DamageableToolShapelessSerializer<T extends DamageableToolShapelessRecipe> implements RecipeSerializer<T> {
+    // The most entries a crafting grid can hold, tool and counted copies included.
+    private static final int MAX_INGREDIENTS = 9;
+
     private final Creator<T> factory;
 
     public DamageableToolShapelessSerializer(Creator<T> factory) {
@@ -38,36 +44,60 @@
         String group = GsonHelper.m_13851_(json, "group", "");
         // A missing or unrecognised category name falls back to MISC.
         CraftingBookCategory category = CraftingBookCategory.f_244644_.m_262792_(GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.MISC);
-        NonNullList<Ingredient> ingredients = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
+        NonNullList<Ingredient> ingredients = itemsFromJson(id, GsonHelper.m_13933_(json, "ingredients"));
         // The tool is required; the error names the recipe id so the broken data file can be
         // found.
         if (!json.has("tool")) {
             throw new JsonParseException("Missing 'tool' for damageable_tool_shapeless recipe " + id);
         }
         Ingredient tool = Ingredient.m_43917_(json.get("tool"));
-        // Because the tool joins the list, eight listed ingredients plus the tool make nine and
+        // Because the tool joins the list, eight expanded entries plus the tool make nine and
         // pass, while nine plus the tool make ten and are rejected.
         ingredients.add(tool);
         if (ingredients.isEmpty()) {
             throw new JsonParseException("No ingredients for damageable_tool_shapeless recipe");
-        } else if (ingredients.size() > 9) {
-            throw new JsonParseException("Too many ingredients for damageable_tool_shapeless recipe. The maximum is " + (9));
+        } else if (ingredients.size() > MAX_INGREDIENTS) {
+            throw new JsonParseException("Too many ingredients for damageable_tool_shapeless recipe. The maximum is " + MAX_INGREDIENTS);
         } else {
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return this.factory.create(id, group, category, result, ingredients, tool);
         }
     }
 
-    private static NonNullList<Ingredient> itemsFromJson(JsonArray jsonArray) {
+    private static NonNullList<Ingredient> itemsFromJson(ResourceLocation id, JsonArray jsonArray) {
         final NonNullList<Ingredient> nonnulllist = NonNullList.m_122779_();
 
         for(int i = 0; i < jsonArray.size(); ++i) {
+            JsonElement element = jsonArray.get(i);
+            int count = countFromJson(id, element, i);
             // Each element is parsed in order with empty ingredients not allowed.
-            Ingredient ingredient = Ingredient.m_288218_(jsonArray.get(i), false);
+            Ingredient ingredient = Ingredient.m_288218_(element, false);
+            // A counted entry stands for that many copies, so the expanded list is what the
+            // limit check, the Creator and the network writer all see.
+            for (int copy = 0; copy < count; ++copy) {
                 nonnulllist.add(ingredient);
+            }
         }
 
         return nonnulllist;
+    }
+
+    private static int countFromJson(ResourceLocation id, JsonElement element, int index) {
+        // Arrays of alternatives and objects without a count stand for a single copy.
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+            return 1;
+        }
+        JsonElement countElement = element.getAsJsonObject().get("count");
+        if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Ingredient " + index + " of damageable_tool_shapeless recipe " + id + " has a 'count' that is not a number");
+        }
+        // Fractions are rejected rather than truncated, and the upper bound stops a runaway
+        // count before the total is checked against the limit.
+        double value = countElement.getAsDouble();
+        if (value != Math.floor(value) || value < 1 || value > MAX_INGREDIENTS) {
+            throw new JsonParseException("Ingredient " + index + " of damageable_tool_shapeless recipe " + id + " has count " + countElement + ", expected a whole number from 1 to " + MAX_INGREDIENTS);
+        }
+        return (int) value;
     }
 
     @Nullable
